Cancelling a job's children can leave some of them running. The loop walks the job's live children collection while cancelling each one. If a cancelled child detaches itself from its parent during that walk, the iterator can fail part-way. Likewise, if one child's cancel throws, none of the later children are cancelled. A single call should reach every child that the job had when the call began. If a child does fail, that failure should still reach the caller, with any further failures kept alongside it rather than lost.

Today `cancelChildren` takes `job.getChildren().iterator()` and, in a `while (it.hasNext())` loop, casts each element to `Job` and calls `cancel(cancellationException)` on it. The loop works on the collection itself, not a copy, and it has no handling around the `cancel` call. Two things can cut it short, and both stop the children after the current one from ever being cancelled.

The first is the collection changing under the iterator. A child that is cancelled usually completes and unregisters from its parent, so the parent's children collection probably shrinks while the loop is still walking it. With an ordinary fail-fast collection, the next `next` throws `ConcurrentModificationException`, or `hasNext` returns false early. With a weakly consistent one, elements may be skipped. Either way, the set of children that get cancelled depends on timing and on how the child detaches, not on what the job held when the caller asked.

The second is an exception from `cancel` itself. A child's cancel may run completion handlers, and any of them can throw. At present the first such exception leaves `cancelChildren` at once. Whether later children are cancelled then depends on where they happen to sit in iteration order. That is a poor outcome for an operation whose whole point is to shut down a subtree.

Take a job with children A and B in a list-backed collection. Under the present lines, cancelling A removes A from the list, and the following `hasNext` on the same iterator returns false, so B keeps running and the caller gets no exception. Under the new lines, the children are first copied into a fresh `ArrayList`, giving [A, B]. A is cancelled, its removal from the job's own collection no longer matters, and B is cancelled too. In a second case A's cancel throws an `IllegalStateException`. Today that exception escapes and B is untouched. After the change B is still cancelled, and then the same `IllegalStateException` is thrown to the caller.

I take the snapshot with a small private helper that drains `getChildren().iterator()` into a `List<Job>`. It keeps the same raw `Iterator` and cast the method already uses, so it asks nothing more of `getChildren()` than `iterator()`. I considered guarding the existing loop by catching `ConcurrentModificationException` and restarting. That can cancel the same child twice, can loop while children keep changing, and does nothing for the throwing-child case. Copying first is simpler and gives a clear meaning: the children present when the call starts are the ones cancelled. Children attached during the call are not covered, but they were not reliably covered before either.

For failures, I catch `RuntimeException` around each `cancel`. I keep the first one and attach later ones with `addSuppressed`, skipping the case where the same instance comes back, because self-suppression is illegal. After the loop I rethrow the first one unchanged. The caller still sees the exception type it saw before, now after all children have been tried. `Error`s are not caught and still leave immediately, since continuing after one is not sensible. I do not wrap failures in a new exception type, because that would change what callers catch.

A caller can notice two things. Later children are now cancelled even when an earlier one throws. And an iteration failure that used to surface as `ConcurrentModificationException` no longer occurs. The argument list, the return type and the exception passed to each child stay the same. `cancelChildren$default` hands off to `TouchFrame.cancelChildrenOf`, which probably reaches this method in the end, so it should gain the same behaviour without changes of its own. That still has to be confirmed. The class header describes the helpers, so I add a sentence saying that children are taken as a snapshot and that every one is tried. I need `ArrayList` and `List` imports for the helper.

Edge cases: a job with no children gives an empty snapshot and returns without throwing, as now. A null exception, which is what the `$default` path passes, is forwarded to each `cancel` unchanged. If every child throws, the first exception carries all the others as suppressed entries, in iteration order.

Tests should pin down the following. A parent whose children remove themselves from its collection on cancel must end with every child cancelled and no exception. A parent whose first child throws on cancel must still cancel the second child, and the thrown exception must be the first child's, by identity. When two children throw, the second exception must appear in `getSuppressed()` of the first. An empty parent must complete without error.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for Job handling. They create a job with an optional parent, cancel the job found
  * in a CoroutineContext or a job's children, and hook a child to a parent's completion. Others
- * complete a context's job or fail fast when a job is no longer active. The $default variants
+ * complete a context's job or fail fast when a job is no longer active. Cancelling children works
+ * on a snapshot of the children taken at the start of the call and tries every child, even when
+ * one of them throws. The $default variants
  * clear an argument when bit 0 of the mask is set, then call TouchFrame instead of the sibling
  * method here.
  */
 package app.dispatch2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import context.CoroutineContext;
@@ -43,11 +47,34 @@
     }
 
     public static final void cancelChildren(Job job, CancellationException cancellationException) {
-        // Each child of the job is cancelled with the same exception.
+        // Each child of the job is cancelled with the same exception. The children are copied
+        // first: a cancelled child may detach from the job, which would otherwise change the
+        // collection under the iterator. Every child is tried even if an earlier one throws; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Job child : snapshotChildren(job)) {
+            try {
+                child.cancel(cancellationException);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<Job> snapshotChildren(Job job) {
+        List<Job> children = new ArrayList<>();
         Iterator it = job.getChildren().iterator();
         while (it.hasNext()) {
-            ((Job) it.next()).cancel(cancellationException);
+            children.add((Job) it.next());
         }
+        return children;
     }
 
     public static void cancelChildren$default(Job job, CancellationException cancellationException, int mask, Object obj) {
